Beginning, pausing or clearing a request can make its owner call straight back into the tracker, and the tracker does not cope with that while it is working through its requests. A request removed during a resume or restart can still be begun. A pause made during a resume is overridden and the waiting requests lose their place, and a request can wait twice, so removing it leaves a copy held. Wanted: removed requests are never begun or left waiting, the latest pause or resume wins, and each waiting request is held once until it is resumed or removed.

The loops here all run over ListUtils.snapshot(allRequests), which by its name is a copy. That protects the iteration from concurrent modification, but it also means that a loop keeps handing out requests which may have left the tracked set since it started. Calls such as begin(), pause() and clear() probably notify whoever owns the request, synchronously in some cases, and that owner is free to call removeRequest, pauseRequests or resumeRequests before the call returns. The present loops act as if nothing can change between two steps.

The clearest failure is in resumeRequests. It sets paused to false and then begins every request in the snapshot that is neither complete nor running. Suppose A and B are both waiting, and A's begin() leads its owner to remove B. B is now cleared and untracked, so it is neither complete nor running, and the loop begins it anyway. The result is a load that the tracker no longer knows about and can no longer pause or clear. With a check that allRequests still contains B, the loop passes over it.

The second failure is in the same method. Take A and B again, but let A's begin() lead to pauseRequests. Now paused is true, and A, if it is running, is paused and put on the pending list. The present loop goes on to B and begins it although the tracker is paused, and then pendingRequests.clear() throws away the entry that keeps A from being collected. Under the new lines A leaves the list just before it begins, the nested pause puts it back, and the loop returns when it reaches B. Both stay on the list and wait for the next resume.

That is why I release entries one at a time instead of emptying the list at the end. The removal has to come before begin(), not after it: if it came after, it would drop the entry that a nested pause had just made for the same request. The final clear() has to go altogether, because the pause may come from the last request in the loop, and then there is no further turn in which to notice it. Without such a pause, the loop has already released every entry it passed.

The pausing loops have the mirror problem. If clearing or pausing one request leads to resumeRequests, the present code carries on pausing the rest and filling the list while the flag says the tracker is running. Those requests would then sit stopped with no resume to come. Returning as soon as paused is false leaves the nested resume as the last word. It has already gone through the tracked requests itself, so there is nothing for the outer loop to finish.

Queuing has its own gaps. pauseAllRequests clears the request first and adds it to pendingRequests afterwards, without looking again. If the clear() leads to removal, the request goes back on a strong list after it was meant to be forgotten. Adding is also unconditional, so calling runRequest twice with one request during a pause leaves two entries. Since remove on a list takes out only the first match, a later removeRequest leaves the other behind, and the request stays in memory until something empties the list.

I put the three conditions in one private helper: still paused, still tracked, not already waiting. All four places that queue need the same answer, and asking after clear() or pause() has returned is what makes the answer current. Queuing before the call would handle removal, but it would not handle duplicates and would reorder the steps for no gain. Turning the list into a set would handle duplicates but not a late add after removal, so the check against allRequests would be needed anyway. The contains scan is linear, which should be fine for the number of requests one tracker is likely to hold.

restartRequests needs care at two moments. A request may have been removed by a callback from an earlier one, so membership is checked before touching it. Its own clear() may also lead to its removal, so membership is checked again before begin(). The flag is already read for each request after the clear, so a pause made midway is respected there without an early return: the remaining unfinished requests are cleared and queued, now without a second entry for those the pause has queued already.

clearRequests ends with a blanket pendingRequests.clear() as well. If clearing an old request makes its owner start a new one while the tracker is paused, the new request is queued and then loses its strong hold at once, so it may be collected before any resume. removeRequest already takes each request off the pending list, so once the list never holds anything untracked, the blanket clear has nothing useful left to do. The order inside removeRequest is right as it stands, with clear() after the removal from the list, and a short comment should keep it that way.

Callers whose requests never call back should see the same sequence of begin(), pause() and clear() calls as today. One visible difference exists outside callbacks: after the same request is run twice during a pause, a second removeRequest for it finds nothing and returns false, where today it finds the leftover entry and returns true. I think false is the honest answer, since the first call has already removed it.

One limit remains. If an owner resumes the tracker from within a request's own clear(), whether that request begins depends on what it reports about itself halfway through. That is up to the request implementation and still has to be checked; nothing here makes it worse, and at least no stale entry is left on the list afterwards.

Tests should use fake requests whose begin(), pause() and clear() run a supplied action. I would pin down removing B from A's begin() during both resume and restart, pausing from the first and from the last begin() of a resume followed by a second resume, and resuming from within a pause. Two more cases matter: running one request twice while paused and then removing it, where the second removal returns false, and starting a new request from a clear() during clearRequests while paused. In the last one the new request should still begin on the next resume, though the test must drop its own references to show the strong hold.

@@ -1,7 +1,11 @@
 /*
  * Tracks image requests and begins, pauses or queues them according to one paused flag. Every
  * request goes into a weak set; those held back while paused also go into a strong list. That list
- * keeps them from being collected until resumeRequests begins them and empties it.
+ * keeps them from being collected until resumeRequests takes them off it and begins them.
+ *
+ * Beginning, pausing or clearing a request may call back into this class. The loops below therefore
+ * look at the paused flag and the weak set again for each request, rather than trust the snapshot
+ * they walk. Only tracked requests are ever on the strong list, and each at most once.
  */
 package app.request.tracking;
 
@@ -37,6 +41,7 @@
         contains |= pendingRequests.remove(request);
 
         if (contains) {
+            // Last, so that a callback from clear() finds the request gone from both collections.
             request.clear();
         }
 
@@ -47,16 +52,21 @@
         for (Request request : ListUtils.snapshot(allRequests)) {
             removeRequest(request);
         }
-        pendingRequests.clear();
+        // The pending list is not emptied wholesale: removeRequest has taken the old requests off
+        // it, and whatever a callback queued in the meantime has to stay.
     }
 
     public void pauseAllRequests() {
         paused = true;
         for (Request request : ListUtils.snapshot(allRequests)) {
+            // Resumed by a callback, which has already gone through the tracked requests.
+            if (!paused) {
+                return;
+            }
             // Unlike pauseRequests, completed requests are also cleared and queued here.
             if (request.isRunning() || request.isComplete()) {
                 request.clear();
-                pendingRequests.add(request);
+                queueRequest(request);
             }
         }
     }
@@ -64,23 +74,28 @@
     public void pauseRequests() {
         paused = true;
         for (Request request : ListUtils.snapshot(allRequests)) {
+            // Resumed by a callback, as in pauseAllRequests.
+            if (!paused) {
+                return;
+            }
             if (request.isRunning()) {
                 request.pause();
-                pendingRequests.add(request);
+                queueRequest(request);
             }
         }
     }
 
     public void restartRequests() {
         for (Request request : ListUtils.snapshot(allRequests)) {
-            // Only unfinished, uncleared requests restart; while paused, they are cleared and
-            // queued instead of begun.
-            if (!request.isComplete() && !request.isCleared()) {
+            // Only tracked, unfinished, uncleared requests restart; while paused, they are cleared
+            // and queued instead of begun.
+            if (allRequests.contains(request) && !request.isComplete() && !request.isCleared()) {
                 request.clear();
-                if (!paused) {
+                if (paused) {
+                    queueRequest(request);
+                } else if (allRequests.contains(request)) {
+                    // Checked again because clear() itself may have led to the removal.
                     request.begin();
-                } else {
-                    pendingRequests.add(request);
                 }
             }
         }
@@ -89,13 +104,17 @@
     public void resumeRequests() {
         paused = false;
         for (Request request : ListUtils.snapshot(allRequests)) {
-            if (!request.isComplete() && !request.isRunning()) {
+            // Paused again by a callback: the requests not reached yet stay queued.
+            if (paused) {
+                return;
+            }
+            // Taken off before begin(), so that a pause made from there can queue it again.
+            pendingRequests.remove(request);
+            if (allRequests.contains(request) && !request.isComplete() && !request.isRunning()) {
                 request.begin();
             }
         }
-        // Emptied after the loop, which has already begun the queued requests found in
-        // allRequests.
-        pendingRequests.clear();
+        // Not emptied here: the last begin() may have paused the tracker and queued requests.
     }
 
     public void runRequest(Request request) {
@@ -108,6 +127,17 @@
             if (Log.isLoggable("RequestTracker", Log.VERBOSE)) {
                 Log.v("RequestTracker", "Paused, delaying request");
             }
+            queueRequest(request);
+        }
+    }
+
+    /**
+     * Holds a request strongly until the next resume. To be called after the request was cleared or
+     * paused: if that led to its removal or to a resume, or if it is queued already, nothing is
+     * added.
+     */
+    private void queueRequest(Request request) {
+        if (paused && allRequests.contains(request) && !pendingRequests.contains(request)) {
             pendingRequests.add(request);
         }
     }
